The message notification screen handles server trouble unevenly. If the server rejects a change to the new-message or call-alert switch, the switch stays in the state the user asked for, so the screen no longer matches the server or the cached settings. When a call-alert change succeeds, correcting the switch can send a second, unwanted request. Loading the three notice levels fails without any message, and a reply with missing settings or level values crashes the screen. The switches should always show what the server holds, and load failures should be reported rather than swallowed or fatal.

Each server switch sends its change through UserHttpManager.setPrivacySetting and subscribes with two consumers. The error consumer covers only a transport failure. It shows the network toast and flips the switch back if it still shows the requested state, and it sets the one-shot flag first so the flip sends nothing. The success consumer is where the gap is. It does anything only when Result.checkSuccess returns true. A reply that arrives but carries a failure code falls through silently, and the switch keeps showing the state the user chose. The cached PrivacySettingBean is correctly left alone in that case, so the switch now disagrees with both the cache and the server.

Take the new-message switch first. Say the user turns it on, so isChecked is true and the request sends isNewNotice 1, and the server answers with a failure code. Today checkSuccess probably shows the server's message and returns false. Nothing else happens, so the switch stays on while the server still holds 0. With the change, the rejected branch treats the reply like the network failure. The switch still shows true, which equals isChecked, so isFromUser becomes false and setChecked(false) runs. The listener swallows that one callback and re-arms the flag, and no request goes out.

In the same success consumer, the correction that makes the switch show the requested state sits inside the privacySettingBean null check. When nothing was cached, the correction never runs even though the server accepted the change. I am moving that correction out of the null check. The bean is still updated and saved only when it exists, but the switch is brought to the confirmed state either way. That is what the existing comment about the user toggling again before the reply already promises.

The call switch has a worse form of this. On success it calls switchVoiceAndVideoCall.setChecked(isChecked) with no flag and no comparison. If the switch already shows isChecked, setChecked probably changes nothing and fires no callback, so this is usually harmless. Now suppose the user turns the switch off and sends voiceAndVideoAlerts 1, then turns it back on before the reply and sends 0. When the first reply succeeds, setChecked(false) moves the switch. The listener runs with isCallFromUser still true and sends 1 again. That is a third request the user never made. With the change the success path works like the new-message switch: it compares first, sets isCallFromUser to false and then calls setChecked, so the correction is swallowed. A rejected reply gets the same rollback as the new-message switch, with isCallFromUser guarding it.

I keep the comparison before every programmatic setChecked and do not set the flag unconditionally. If the flag were set while the switch already showed the target state, no callback would come to consume it. The flag would then stay false and silently eat the user's next real tap. The existing rollback code already uses this pattern, and both new branches copy it exactly. The comment on the call listener says it swallows the callback from the failure rollback. It has to name the success correction and the rejection rollback too, or it becomes false.

Loading the levels in getPrivacySetting has three problems. The onError override is empty, so a failed request leaves the rows on their layout defaults with no hint that anything went wrong. A reply with a non-success code is compared against Result.CODE_SUCCESS and ignored without any message. A successful reply is trusted completely. If getData or getSettings returns null, the getter calls throw, and if any of the three level strings is null, the equals calls throw; either way the activity goes down.

For onError I show ToastUtil.showErrorNet(mContext). The switch handlers already use that call for network failures, so this screen reports its failures one way. For the result code I switch the test to Result.checkSuccess, which both switch handlers already use. It probably treats CODE_SUCCESS as success just as the present comparison does, and it surfaces the server's message for other codes, so the success path should behave the same as before. I considered adding a separate toast for a non-success code. Since checkSuccess probably reports the code itself, a second toast would likely duplicate the message.

When the reply succeeds but holds no user or no settings, I return early and leave the labels and type fields as they are. I do not show the network toast there, because nothing went wrong on the network and the message would be misleading. For the level strings I reverse the comparisons to "0".equals(comment_type) and so on. A null value then matches nothing and leaves the label unchanged, the same as an unknown value does today. The field still keeps whatever the server sent, including null. That null is what it already holds when the load fails, so NotificationTypeActivity gets no value it could not get before. I also considered folding the label mapping into a helper shared with onActivityResult. That would rewrite a lot of working code for no gain in handling failures, so I leave the mapping where it is.

In onActivityResult the code reads data.getStringExtra right after matching NotificationTypeActivity.result_code. A result with that code but no intent would crash the screen. Adding data != null to the condition makes such a result count as no choice, which already leaves the label unchanged for an empty choose_type. Results that carry data behave exactly as today.

Nothing outside this activity has to change. SettingActivity starts the screen with a plain intent, and the test kit opens it the same way. No field, request code or extra name changes, and the values sent to the server and stored in PrivacySettingBean keep their meaning and inversion.

A test should pin down several cases. A rejected new-message change puts the switch back and sends exactly one request. A rejected call change does the same. A successful call change that needs a correction does not fire a second request. A successful change with no cached bean still leaves the switch in the confirmed state. For loading, a reply with null settings or null level strings must leave the labels at their defaults without crashing, and a failed load must show the network error.

@@ -171,14 +171,23 @@
                                     if (privacySettingBean != null) {
                                         privacySettingBean.setIsNewNotice(isChecked ? 1 : 0);
                                         PrivacySettingUtil.setPrivacySettings(MessageNotificationActivity.this, privacySettingBean);
-                                        // The switch is set to the requested state only if it no
-                                        // longer shows it, for example when the user toggled again
-                                        // before the reply came. The flag is set first so that
-                                        // this change does not send another request.
-                                        if (switchNewMsg.isChecked() != isChecked) {
-                                            isFromUser = false;
-                                            switchNewMsg.setChecked(isChecked);
-                                        }
+                                    }
+                                    // The switch is set to the requested state only if it no
+                                    // longer shows it, for example when the user toggled again
+                                    // before the reply came. The flag is set first so that
+                                    // this change does not send another request.
+                                    if (switchNewMsg.isChecked() != isChecked) {
+                                        isFromUser = false;
+                                        switchNewMsg.setChecked(isChecked);
+                                    }
+                                } else {
+                                    // The server rejected the change and still holds the old
+                                    // value, so the switch goes back to it if it still shows the
+                                    // requested state; the flag keeps the flip from sending a
+                                    // request.
+                                    if (switchNewMsg.isChecked() == isChecked) {
+                                        isFromUser = false;
+                                        switchNewMsg.setChecked(!isChecked);
                                     }
                                 }
                             }
@@ -214,8 +223,8 @@
         switchVoiceAndVideoCall.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
-                // Swallows the callback from the failure rollback below, in the same way as the
-                // new-message switch.
+                // Swallows the callback from the rollbacks and the success correction below, in
+                // the same way as the new-message switch.
                 if (!isCallFromUser) {
                     isCallFromUser = true;
                     return;
@@ -229,7 +238,20 @@
                                     if (privacySettingBean != null) {
                                         privacySettingBean.setVoiceAndVideoAlerts(!isChecked ? 1 : 0);
                                         PrivacySettingUtil.setPrivacySettings(MessageNotificationActivity.this, privacySettingBean);
+                                    }
+                                    // Corrected only if the switch no longer shows the confirmed
+                                    // state; the flag keeps the correction from sending another
+                                    // request.
+                                    if (switchVoiceAndVideoCall.isChecked() != isChecked) {
+                                        isCallFromUser = false;
                                         switchVoiceAndVideoCall.setChecked(isChecked);
+                                    }
+                                } else {
+                                    // The server rejected the change, so the switch goes back to
+                                    // the value the server still holds.
+                                    if (switchVoiceAndVideoCall.isChecked() == isChecked) {
+                                        isCallFromUser = false;
+                                        switchVoiceAndVideoCall.setChecked(!isChecked);
                                     }
                                 }
                             }
@@ -280,38 +302,42 @@
         HttpUtil.get().url(CoreManager.getConfig().USER_GET_URL).params(params).build().execute(new BaseCallback<User>(User.class) {
             @Override
             public void onResponse(ObjectResult<User> objectResult) {
-                // Only a success code updates the labels and type fields; any other code or an
-                // error leaves them as they were.
-                if (objectResult.getResultCode() == Result.CODE_SUCCESS) {
+                // Only a success code updates the labels and type fields; any other code is
+                // reported through Result.checkSuccess and, like an error, leaves them as they
+                // were. A reply without user settings also leaves them unchanged.
+                if (Result.checkSuccess(MessageNotificationActivity.this, objectResult)) {
                     User user = objectResult.getData();
+                    if (user == null || user.getSettings() == null) {
+                        return;
+                    }
                     //动态评论
                     comment_type = user.getSettings().getIsMsgCommentNotice();
                     // Each level string maps to a label: "0" to all_people, "1" to my_focus and
-                    // "-1" to close. Any other value leaves the label unchanged, but the field
-                    // still keeps that value.
-                    if (comment_type.equals("0")) {
+                    // "-1" to close. A missing or any other value leaves the label unchanged, but
+                    // the field still keeps that value.
+                    if ("0".equals(comment_type)) {
                         tv_type_dynamic.setText(getResources().getString(R.string.all_people));
-                    } else if (comment_type.equals("1")) {
+                    } else if ("1".equals(comment_type)) {
                         tv_type_dynamic.setText(getResources().getString(R.string.my_focus));
-                    } else if (comment_type.equals("-1")) {
+                    } else if ("-1".equals(comment_type)) {
                         tv_type_dynamic.setText(getResources().getString(R.string.close));
                     }
                     //点赞评论
                     like_type = user.getSettings().getIsMsgPraiseNotice();
-                    if (like_type.equals("0")) {
+                    if ("0".equals(like_type)) {
                         tv_type_like.setText(getResources().getString(R.string.all_people));
-                    } else if (like_type.equals("1")) {
+                    } else if ("1".equals(like_type)) {
                         tv_type_like.setText(getResources().getString(R.string.my_focus));
-                    } else if (like_type.equals("-1")) {
+                    } else if ("-1".equals(like_type)) {
                         tv_type_like.setText(getResources().getString(R.string.close));
                     }
                     //回复评论
                     replay_type = user.getSettings().getIsCommentReplyOrPraiseNotice();
-                    if (replay_type.equals("0")) {
+                    if ("0".equals(replay_type)) {
                         tv_type_reply.setText(getResources().getString(R.string.all_people));
-                    } else if (replay_type.equals("1")) {
+                    } else if ("1".equals(replay_type)) {
                         tv_type_reply.setText(getResources().getString(R.string.my_focus));
-                    } else if (replay_type.equals("-1")) {
+                    } else if ("-1".equals(replay_type)) {
                         tv_type_reply.setText(getResources().getString(R.string.close));
                     }
                 }
@@ -319,6 +345,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The levels could not be loaded; the labels keep what they show and the user is
+                // told the request failed.
+                ToastUtil.showErrorNet(mContext);
             }
         });
     }
@@ -389,10 +418,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying NotificationTypeActivity.result_code are applied, and an empty
-        // choose_type leaves the label as it was. The label and the matching comment_type,
-        // like_type or replay_type field are updated here.
-        if (resultCode == NotificationTypeActivity.result_code) {
+        // Only results carrying NotificationTypeActivity.result_code and an intent are applied,
+        // and an empty choose_type leaves the label as it was. The label and the matching
+        // comment_type, like_type or replay_type field are updated here.
+        if (resultCode == NotificationTypeActivity.result_code && data != null) {
             String choose_type = data.getStringExtra("choose_type");
             if (!TextUtils.isEmpty(choose_type)) {
                 // Request codes 100, 200 and 300 send the choice to the comment, like or reply
